Both includes on the translate screen are bound with the same SwapLanguageBinding. When a child view is missing inside one of them, the exception names only that child. It does not say whether the broken include is swapBinding or translationLayout. Because the two includes require identical children, such a report cannot be traced to the include that needs fixing.

The failure should name the include that failed, ahead of the missing child's own message. It should still be a NullPointerException and still carry the original failure, so existing handling and stack traces keep working.

Today `bind` walks the top-level ids in order, keeping the current one in `id`. A null lookup breaks out of `missingId`, and the id is reported by resource name in a NullPointerException. The two includes are handled in a different way. Their root views are looked up the same way, but each is then passed straight to `SwapLanguageBinding.bind`. The header comment says a failure there throws from inside the nested bind, naming the include's missing child. That message probably has the same "Missing required view with ID: …" shape, because the nested binding runs its own fifteen lookups in the same style.

The gap comes from `swapBinding` and `translationLayout` being the same binding type. The doc on those fields says each include must contain the full set of views, so a child missing from either include produces exactly the same message. The only thing that tells the two cases apart is the stack trace, and both calls sit a few lines apart in one method. Someone reading a crash report cannot tell which include of the translate layout to open. The top-level path has no such problem, because it already reports the id that came back empty.

The fix stays in this class. I add a small private static helper that takes the root view, the include's id and the include's view, and calls `SwapLanguageBinding.bind`. If that throws NullPointerException, the helper resolves the include's resource name through `rootView.getResources().getResourceName`, which is the same call the bottom of `bind` already uses. It then throws a new NullPointerException whose message is "Missing required view inside include ", then the include name, a colon, and the original message. The original exception becomes the cause through `initCause`, so the nested stack trace is not lost. Both call sites pass `id`, which at that point still holds `R.id.swapBinding` or `R.id.translationLayout` because it was assigned just before the lookup.

I could have put a try/catch inline around each of the two calls. That would repeat the same dozen lines twice, and they would drift apart the first time one is touched. I could also have changed `SwapLanguageBinding` to take a label, but that class belongs to its own screen elsewhere. Its `bind(View)` signature is probably used by other callers, and only this binding knows that two copies of it share one layout. Another option was to throw a different exception type carrying the include name. That would break any caller that catches NullPointerException from `bind`, so the type stays the same.

Here is an example. Suppose the `translationLayout` include lacks one of its children, call it `x`. Today the throw is "Missing required view with ID: <package>:id/x", and the same text appears if the child is missing from `swapBinding` instead. With the helper, the message becomes "Missing required view inside include <package>:id/translationLayout: Missing required view with ID: <package>:id/x", and its cause is the first exception. If every view is present, the helper just returns the nested binding, so `TranslationViewBinder` still gets its `translationLayout` and `InputTextWatcher` still reads `swapBinding.root` as before.

There are some edge cases. A NullPointerException with a null message is joined through `String.valueOf`, so the text ends in "null" instead of failing while the report is being built. Any other NullPointerException thrown inside the nested bind is also prefixed with the include name, and that is still true: the fault lies inside that include. A ClassCastException from the nested bind, such as an include root of the wrong type, is not caught and passes through unchanged, as does the root cast to ConstraintLayout. The order stays the same. The swap include is bound before `translationLayout` is looked up, so the comment about a broken swap include throwing first remains accurate.

Two comments have to change. The file header claims an include failure throws from the nested bind naming only the child, which will no longer be true, so I reword it to describe the prefixed message. The new helper gets its own doc comment saying why it exists. The top-level missing-id path and its message text stay as they are.

A test should inflate a layout in which one child is missing from the `translationLayout` include. It should assert that `bind` throws a NullPointerException whose message begins with the include prefix and contains "id/translationLayout", and whose cause is a NullPointerException naming the child. A second case does the same for `swapBinding`. A third confirms that a missing top-level view, for example `favoriteIcon`, still gives exactly "Missing required view with ID: …" with no include prefix.

@@ -2,8 +2,10 @@
  * Binds the translate screen from an already inflated root. bind finds each required view by id in
  * a fixed order and, once all are present, builds the binding with the root cast to
  * ConstraintLayout. Two of the children are includes whose roots go to SwapLanguageBinding.bind,
- * which runs its own fifteen lookups. A failure inside an include therefore throws from there,
- * naming that include's missing child. A top-level lookup that yields null breaks out of the
+ * which runs its own fifteen lookups. Both includes need the same children, so a failure inside an
+ * include is rethrown with the include's resource name in front of the message that names its
+ * missing child, and the original exception kept as the cause. A top-level lookup that yields null
+ * breaks out of the
  * labelled block, and its id is reported by resource name in a NullPointerException.
  */
 package app.data;
@@ -198,7 +200,8 @@
       }
       // The nested bind runs before translationLayout is looked up. A broken swap include throws
       // here even if translationLayout is also absent.
-      SwapLanguageBinding swapBinding = SwapLanguageBinding.bind(swapBindingView);
+      // id still holds R.id.swapBinding here, so a nested failure is reported against this include.
+      SwapLanguageBinding swapBinding = bindInclude(rootView, id, swapBindingView);
 
       id = R.id.translationLayout;
       View translationLayoutView = rootView.findViewById(id);
@@ -207,7 +210,8 @@
       }
       // Each include gets its own SwapLanguageBinding, so the two sets of fields point into
       // different subtrees.
-      SwapLanguageBinding translationLayout = SwapLanguageBinding.bind(translationLayoutView);
+      // id still holds R.id.translationLayout here, for the same reason as above.
+      SwapLanguageBinding translationLayout = bindInclude(rootView, id, translationLayoutView);
 
       // The twelve plain views and both nested bindings are all non-null here. The root cast
       // requires the layout's root to be a ConstraintLayout, or ClassCastException is thrown.
@@ -217,4 +221,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one SwapLanguageBinding include. swapBinding and translationLayout need identical
+   * children, so a bare "missing child" message cannot tell them apart; a NullPointerException
+   * from the nested bind is rethrown with this include's resource name in front of its message,
+   * keeping the original as the cause. Other exceptions pass through unchanged.
+   */
+  @NonNull
+  private static SwapLanguageBinding bindInclude(@NonNull View rootView, int includeId,
+      @NonNull View includeView) {
+    try {
+      return SwapLanguageBinding.bind(includeView);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
